While a subnet scan runs, the discovery panel shows only the address being probed and a bare progress bar. The bar is thin and easy to misread, and nothing says how far along the scan is or roughly how long it will still take. On large ranges, or when the extra probing steps triple the work, the panel gives no sense of remaining time. The title line should also show the completion percentage and, once there is enough data, an estimate of the time left. The figures must agree with the bar and stay current even when an update carries no host.

Today the progress UI is driven from three places. onPreExecute computes rangeSize as endIp minus startIp plus one and calls setupScanViews, which sizes the bar. showResolvingUi sizes the bar the same way. onProgressUpdate pushes hostsDone into the bar. Apart from the "Resolving..." text set by showResolvingUi, the title only ever holds the btn_discover string, the probed address and "...". Its colour changes between yellow and white depending on whether a hardware address came back. Nothing turns hostsDone and the bar max into a figure a person can read.

The data for such a figure is already here. hostsDone is documented as sharing units with the bar max, and the max is either rangeSize or rangeSize plus rangeSize times extraStepFactor when hasExtraSteps is set. So done over max is the fraction complete. If I also know when the run started, the average pace so far gives a reasonable estimate of what is left. Nothing records a start time yet, so that is one piece of new state the feature needs.

The bar-max expression appears twice, in setupScanViews and in showResolvingUi, written out identically with the same casts. The percentage has to use the same max or the text and the bar will disagree. I want one definition that both sizing sites and the new text depend on. I will pull the hasExtraSteps branch into a small private helper that returns the int max with exactly the casts used today. Both sizing sites then call setMax with it. In onProgressUpdate I read the max back from progressBar.getMax(), so the text and the bar are the same pair of numbers by construction. I am not changing when rangeSize is computed. showResolvingUi still produces a max of 0 if it runs before onPreExecute, and its comment stays true.

For the estimate I take the simplest model that behaves well: elapsed times (max minus done) divided by done. It is the run-wide average pace, so it smooths itself and needs no sample history. A moving-window rate would react faster, but it needs a buffer, and a ping sweep with stalls on dead addresses would make it jump around. The whole-run average is steadier for this workload. Early in a run the average is noise, so the estimate stays hidden until at least five steps are done and at least two seconds have passed. Until then the title shows only the percentage. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change during the scan cannot produce a negative or huge estimate.

The percentage is done times 100 over max in long arithmetic, clamped to 0 to 100. hostsDone is maintained by subclasses, and nothing here stops it from overshooting the max. The bar clamps silently, but the text would not. When max is not positive the helper reports that, and the suffix is empty. The estimate is also suppressed when done has reached max, because "0:00 left" on a finishing scan adds nothing. The duration is rounded up to whole seconds and printed as m:ss, or h:mm:ss from an hour up, with Locale.US so the digits and separators do not vary with the device locale.

Where the text goes needs care. Today a null value skips all text updates, but the bar still advances. If I attached the suffix only when a host arrives, the percentage would freeze while the bar moved on through null updates. So I split the title into a base and a suffix. When a non-null value comes in, the base is built exactly as the title is today: the btn_discover string, a space, the address and "...". It is stored instead of being set right away. After the bar update, whenever a base exists, the title is set to base plus suffix. The suffix is only computed when rangeSize is positive, which is the same guard the bar update already uses, so progressBar is known to be bound and sized. The yellow and white colour logic is untouched. The comment about null values now says the bar and the title suffix still refresh, and I rewrite it so it is no longer false.

One behaviour stays the same on purpose. An update that arrives before onPreExecute has run (rangeSize 0) still sets the title to the plain address text with no suffix, as it does now. A null update before any host has been seen still leaves the title alone, because the base is null. The device-count line is built exactly as before.

The start time must be scoped to one run. onPreExecute records it right after setting inProgress and clears the stored base, so a reused panel never shows the previous run's address with a new percentage. onPostExecute and onCancelled reset the start time to 0, beside where they already clear inProgress. In onCancelled the reset happens even when the activity is gone, matching the reasoning of the comment already there, which I extend to mention the timer. The estimate helper treats a start time of 0 as "no run" and returns nothing. A stray late update therefore cannot compute elapsed time against zero. SubnetScanTask overrides onPreExecute and onCancelled but calls super in both, so it picks all of this up without changes.

A worked example without extra steps: startIp x.x.x.1 and endIp x.x.x.254 give rangeSize 254 and max 254. Suppose hostsDone is 127, twenty seconds after onPreExecute. Today the title reads the btn_discover text, the address and "...", and the bar is half full. With the new lines the same title gets " 50% (~0:20 left)" appended: 12700 over 254 is 50, and 20000 ms times 127 over 127 is 20000 ms, which formats as 0:20. At hostsDone 3 after half a second the suffix is just " 1%", since 300 over 254 truncates to 1 and the estimate is still held back.

With hasExtraSteps and factor 2, the same range gives max 762. At hostsDone 254 after ten seconds the percentage is 25400 over 762, which truncates to 33. The estimate is 10000 times 508 over 254, which is 20000 ms, shown as "0:20". The text matches the bar, which is a third full, not the host count, which is all 254 addresses. That is the point of reading the max back from the bar.

I add two imports, android.os.SystemClock and java.util.Locale. Both come from libraries the file already uses. The new constants and fields are private, so nothing outside changes shape. setRange, showResolvingUi and the protected fields keep their signatures and meaning. ActivityDiscovery's calls to setRange and showResolvingUi compile and behave as before.

A test should pin down the pure parts. The percentage should be clamped at both ends and give the "no size" answer when max is 0. The estimate should be absent below five steps, below two seconds, when done equals max and when no run is active. Formatting should give "0:20" for 20000 ms, round 1001 ms up to "0:02", and switch to "1:00:00" at 3600000 ms. An instrumented check should confirm that a null update after a host update rewrites the title with a fresh percentage but the same address.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.valvania.lan.scanner.network.IpAddressUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Random;
 
 public abstract class AbstractDiscoveryTask extends AsyncTask<Void, HostBean, Void> {
@@ -57,6 +59,24 @@
   private String tag = "AbstractDiscovery";
   private boolean debug = false;
   /**
+   * Minimum number of completed steps before a remaining-time estimate is shown, so the first few
+   * probes do not produce a wildly wrong figure.
+   */
+  private static final int ESTIMATE_MIN_STEPS = 5;
+  /**
+   * Minimum elapsed time in milliseconds before a remaining-time estimate is shown.
+   */
+  private static final long ESTIMATE_MIN_ELAPSED_MS = 2000;
+  /**
+   * Time the current run started, from SystemClock.elapsedRealtime(); 0 while no run is active.
+   */
+  private long scanStartTime = 0;
+  /**
+   * Title text for the last address reported, without the progress suffix, so updates that carry
+   * no host can still refresh the percentage and estimate.
+   */
+  private String titleBase = null;
+  /**
    * Weak so the task does not keep a destroyed activity alive; get() can return null, and each
    * callback checks for that.
    */
@@ -84,11 +104,7 @@
     titleText = discovery.findViewById(R.id.scanTitleText);
     deviceCountText = discovery.findViewById(R.id.info_device_count);
     progressBar = discovery.findViewById(R.id.scanProgressBar);
-    if (this.hasExtraSteps) {
-      progressBar.setMax((int) this.rangeSize + (int) (this.rangeSize * this.extraStepFactor));
-    } else {
-      progressBar.setMax((int) this.rangeSize);
-    }
+    progressBar.setMax(computeProgressMax());
     if (debug)
       Log.i(tag, "setDiscoverStartUiHandler()->MAX:" + progressBar.getMax());
   }
@@ -117,13 +133,85 @@
     // any other value picks info_ip_dark.
     deviceCountText.setText(Html.fromHtml(discovery.getString(R.string.net_alive_total_device, 0, ActivityDiscovery.themeMode == 1 ? discovery.getResources().getColor(R.color.info_ip) : discovery.getResources().getColor(R.color.info_ip_dark), 0, ActivityDiscovery.themeMode == 1 ? discovery.getResources().getColor(R.color.info_ip) : discovery.getResources().getColor(R.color.info_ip_dark))));
     this.progressBar = discovery.findViewById(R.id.scanProgressBar);
-    if (this.hasExtraSteps) {
-      progressBar.setMax((int) this.rangeSize + (int) (this.rangeSize * this.extraStepFactor));
-    } else {
-      progressBar.setMax((int) this.rangeSize);
-    }
+    progressBar.setMax(computeProgressMax());
     if (debug)
       Log.i(tag, "setProgressbarUiHanlder()->MAX:" + progressBar.getMax());
+  }
+
+  /**
+   * Bar max shared by setupScanViews and showResolvingUi; when hasExtraSteps is true it is
+   * rangeSize plus rangeSize times extraStepFactor, otherwise rangeSize.
+   */
+  private int computeProgressMax() {
+    if (this.hasExtraSteps) {
+      return (int) this.rangeSize + (int) (this.rangeSize * this.extraStepFactor);
+    }
+    return (int) this.rangeSize;
+  }
+
+  /**
+   * Percentage of done over max, clamped to 0..100; returns -1 when max is not positive.
+   */
+  private static int computePercent(int done, int max) {
+    if (max <= 0) {
+      return -1;
+    }
+    long percent = (long) done * 100L / max;
+    if (percent < 0) {
+      return 0;
+    }
+    if (percent > 100) {
+      return 100;
+    }
+    return (int) percent;
+  }
+
+  /**
+   * Estimated milliseconds left, assuming the remaining steps run at the average pace so far;
+   * returns -1 until enough steps and time have passed, when done has reached max, or when no run
+   * is active.
+   */
+  private long estimateRemainingMs(int done, int max) {
+    if (scanStartTime <= 0 || done < ESTIMATE_MIN_STEPS || done >= max) {
+      return -1;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - scanStartTime;
+    if (elapsed < ESTIMATE_MIN_ELAPSED_MS) {
+      return -1;
+    }
+    return elapsed * (max - done) / done;
+  }
+
+  /**
+   * Formats a duration as m:ss, or h:mm:ss from one hour up, rounding up to whole seconds.
+   */
+  private static String formatDuration(long ms) {
+    long totalSeconds = (ms + 999) / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
+  /**
+   * Suffix appended to the title during a run, such as " 42%" or " 42% (~1:05 left)"; empty when
+   * the bar has no size yet.
+   */
+  private String buildProgressSuffix(int done, int max) {
+    int percent = computePercent(done, max);
+    if (percent < 0) {
+      return "";
+    }
+    StringBuilder suffix = new StringBuilder();
+    suffix.append(' ').append(percent).append('%');
+    long remaining = estimateRemainingMs(done, max);
+    if (remaining >= 0) {
+      suffix.append(" (~").append(formatDuration(remaining)).append(" left)");
+    }
+    return suffix.toString();
   }
 
   @Override
@@ -174,6 +262,7 @@
       hideInfoPanel(discovery);
       int index = discovery.scanIndex;
       inProgress = false;
+      scanStartTime = 0;
     }
   }
 
@@ -184,7 +273,8 @@
       if (discovery == null) {return;}
       if (isCancelled()) {return;}
 
-      // A null value skips the host and text updates, but the bar still advances below.
+      // A null value skips the host and count updates, but the bar and the title's progress
+      // suffix still refresh below.
       if (values[0] != null) {
         // A non-empty hardware address marks a responding host; hardwareAddress must be non-null
         // here.
@@ -206,7 +296,7 @@
           titleText.setTextColor(Color.WHITE);
         }
 
-        titleText.setText(discovery.getResources().getString(R.string.btn_discover) + " " + values[0].ipAddress + "...");
+        titleBase = discovery.getResources().getString(R.string.btn_discover) + " " + values[0].ipAddress + "...";
         deviceCountText.setText(Html.fromHtml(discovery.getString(R.string.net_alive_total_device, discovery.getAliveDeviceCount(), ActivityDiscovery.themeMode == 1 ? discovery.getResources().getColor(R.color.info_ip) : discovery.getResources().getColor(R.color.info_ip_dark), discovery.getTotalDeviceCount(), ActivityDiscovery.themeMode == 1 ? discovery.getResources().getColor(R.color.info_ip) : discovery.getResources().getColor(R.color.info_ip_dark))));
       }
       // Guards against updates arriving before onPreExecute has sized the range and bound the bar.
@@ -214,6 +304,12 @@
         progressBar.setProgress(hostsDone);
         if (debug)
           Log.i(tag, "hosts_done:" + hostsDone);
+      }
+      // The title shows the last address plus percentage and, once enough steps are done, an
+      // estimate of the time left, using the same done/max pair as the bar.
+      if (titleBase != null) {
+        String suffix = this.rangeSize > 0 ? buildProgressSuffix(hostsDone, progressBar.getMax()) : "";
+        titleText.setText(titleBase + suffix);
       }
     }
   }
@@ -227,8 +323,11 @@
         hideInfoPanel(discovery);
       }
     }
-    // Reset even when the activity is gone, so inProgress never stays true after cancellation.
+    // Reset even when the activity is gone, so inProgress never stays true and the timer never
+    // keeps running after cancellation.
     inProgress = false;
+    scanStartTime = 0;
+    titleBase = null;
     super.onCancelled();
   }
 
@@ -237,6 +336,9 @@
     // The +1 makes the range inclusive of both ends.
     this.rangeSize = this.endIp - this.startIp + 1;
     inProgress = true;
+    // Each run times itself from here and starts without a previous run's address in the title.
+    scanStartTime = SystemClock.elapsedRealtime();
+    titleBase = null;
     if (debug)
       Log.i(tag, "size:" + this.rangeSize);
     if (discoveryRef != null) {
